The zone schedule only answers "what is the zone doing right now". Nothing that holds a schedule can ask what comes next: when the next shrink starts, how far it will go, how long until it begins, or where the zone finally settles. The only countdown that can be worked out today is the one to the very first shrink. Players should see the same kind of warning before every later phase, and the damage a coming phase will deal should be known before it starts. All of this should come from the schedule itself, so that nobody has to redo its timeline arithmetic.

The schedule turns the phase list into a flat list of segments in the constructor. Each phase adds one shrinking segment, from the previous radius to the phase radius, and then one holding segment. `segmentAt` walks that list for the moment asked about, and `at` turns the segment into a `State`. Everything is keyed to a single moment. A caller that wants to warn about the next shrink has to know the segment layout and search it on its own. The one countdown the program builds today is `startMs() - t`, in the service that drives the zone, and that only covers the first shrink.

What I want is a small set of look-ahead queries. One gives the next shrink that has not begun at t. One gives the milliseconds until that shrink. Two more give the moment the radius stops changing and the radius it ends at. I also want the damage per second of any phase by its index, so a warning can say how hard the coming phase hits. The segments already carry phase, start, end, from and to radius, so the next shrink can be handed back as the same `Segment` instance. The service already keeps an applied segment and compares it, and returning the same instances means a segment announced in advance is the one `segmentAt` later reports while it runs. I see no reason to add a parallel record with the same fields.

To avoid scanning past every hold, I keep a second unmodifiable list in the constructor that holds only the shrinking segments. It is filled in the same loop, with the very instance that goes into `segments`. `nextShrink(t)` returns the first of these whose `fromMs` is strictly greater than t. The comparison has to be strict. At t equal to a shrink's `fromMs`, `segmentAt` already returns that shrink, because t is below its `toMs`, so it has begun and is no longer upcoming. Before the start, the first shrink's `fromMs` equals `startMs`, which is greater than t, so the first phase comes back. That matches the existing pre-start countdown instead of contradicting it.

`untilNextShrinkMs` returns `fromMs - t`, or -1 when nothing is left. I prefer -1 to zero, because zero would read as "starting now". The existing countdown clamps with `Math.max(0, …)`, but that one always has a start to count to, and this one does not.

`settledMs` and `finalRadius` use the last shrink: its `toMs` and its `toRadius`. With no phases there is no shrink. In that case they fall back to `startMs` and `startRadius`, which is also what `at` gives for every t then, since `segmentAt` returns null on an empty list. The last hold segment has a nominal `toMs`, but the schedule treats it as lasting for ever, so its end would be a misleading settle time. The end of the last shrink is the honest answer.

The per-phase damage is `baseDamage + damageStep * phase`, the same expression `at` uses today. I move it into `coreDamagePerSecond(int phase)` and have `at` call it, so the number a warning shows cannot drift from the number actually applied. For a negative phase it returns 0, which agrees with the pre-start `State` that `at` already builds with zero damage. Inside `at` the phase is never negative, so every `State` it produces stays exactly as it is.

Take the timeline the tests build: start at 10_000 and radius 100, then phase 0 shrinking to 50 over 10_000 and holding 5_000, then phase 1 shrinking to 20 over 4_000 and holding 1_000, with damage 0.5 and step 0.5. Today `at(22_000)` gives phase 0, radius 50, not shrinking, 0.5, and that is all. Afterwards, `nextShrink(22_000)` is the phase 1 segment from 25_000 to 29_000, going from 50 to 20. `untilNextShrinkMs(22_000)` is 3_000 and `coreDamagePerSecond(1)` is 1.0. At 9_999 the next shrink is phase 0 at 10_000, one millisecond away. At 25_000 and later `nextShrink` is null and the countdown is -1. `settledMs()` is 29_000 and `finalRadius()` is 20.

There are a few edge cases. A phase with a zero shrink time produces a segment whose `fromMs` equals its `toMs`. It is announced right up to that moment and drops out exactly when the jump takes effect. Two phases can also meet at the same millisecond when a hold is zero. Then the strict comparison skips the one that begins at t and reports the later one, and that is consistent with `segmentAt`. No existing signature or result changes: `Phase`, `Segment` and `State` keep their components, `segmentAt` is untouched, and `at` gives the same values.

Tests should cover the cases above: the strict boundary at a shrink's start, the first phase before the start, null and -1 after the last shrink begins, and the empty schedule falling back to the start values. They should also assert that `nextShrink` returns the same instance `segmentAt` gives once that shrink runs. The class comment gains a sentence about the look-ahead, and the hud and zone services can start using these queries in their own follow-ups.

@@ -7,7 +7,9 @@
 /**
  * The zone's timeline in match milliseconds: it holds its start radius until startMs, then each
  * phase shrinks it to the phase radius over shrinkMs and holds there for holdMs. Cores outside
- * take baseDamage per second in the first phase and damageStep more in each later one.
+ * take baseDamage per second in the first phase and damageStep more in each later one. The
+ * schedule also looks ahead: when the next shrink begins, where it goes, and where the zone
+ * finally settles.
  */
 public final class ZoneSchedule {
 
@@ -27,6 +29,7 @@
     private final double baseDamage;
     private final double damageStep;
     private final List<Segment> segments;
+    private final List<Segment> shrinks;
 
     public ZoneSchedule(long startMs, double startRadius, List<Phase> phases, double baseDamage, double damageStep) {
         this.startMs = startMs;
@@ -34,21 +37,57 @@
         this.baseDamage = baseDamage;
         this.damageStep = damageStep;
         List<Segment> out = new ArrayList<>();
+        List<Segment> shrinking = new ArrayList<>();
         long t = startMs;
         double r = startRadius;
         for (int i = 0; i < phases.size(); i++) {
             Phase p = phases.get(i);
-            out.add(new Segment(i, true, t, t + p.shrinkMs(), r, p.radius()));
+            Segment shrink = new Segment(i, true, t, t + p.shrinkMs(), r, p.radius());
+            out.add(shrink);
+            shrinking.add(shrink);
             t += p.shrinkMs();
             out.add(new Segment(i, false, t, t + p.holdMs(), p.radius(), p.radius()));
             t += p.holdMs();
             r = p.radius();
         }
         this.segments = Collections.unmodifiableList(out);
+        this.shrinks = Collections.unmodifiableList(shrinking);
     }
 
     public long startMs() {
         return startMs;
+    }
+
+    /**
+     * The shrink that begins next after t, the same instance segmentAt gives while it runs; null
+     * once the last one has begun. Before the start this is the first phase.
+     */
+    public Segment nextShrink(long t) {
+        for (Segment s : shrinks) {
+            if (s.fromMs() > t) return s;
+        }
+        return null;
+    }
+
+    /** Milliseconds from t until the next shrink begins, or -1 when none is left. */
+    public long untilNextShrinkMs(long t) {
+        Segment s = nextShrink(t);
+        return s == null ? -1 : s.fromMs() - t;
+    }
+
+    /** When the last shrink ends and the radius stops changing; startMs without phases. */
+    public long settledMs() {
+        return shrinks.isEmpty() ? startMs : shrinks.get(shrinks.size() - 1).toMs();
+    }
+
+    /** The radius the zone ends at; the start radius without phases. */
+    public double finalRadius() {
+        return shrinks.isEmpty() ? startRadius : shrinks.get(shrinks.size() - 1).toRadius();
+    }
+
+    /** Damage per second to cores outside during the given phase; none before the start. */
+    public double coreDamagePerSecond(int phase) {
+        return phase < 0 ? 0 : baseDamage + damageStep * phase;
     }
 
     /**
@@ -72,7 +111,7 @@
             double f = (t - s.fromMs()) / (double) (s.toMs() - s.fromMs());
             radius = s.fromRadius() + (s.toRadius() - s.fromRadius()) * f;
         }
-        return new State(s.phase(), radius, shrinking, baseDamage + damageStep * s.phase());
+        return new State(s.phase(), radius, shrinking, coreDamagePerSecond(s.phase()));
     }
 
     /** Whether a point dx, dz from the centre lies outside the square of half edge radius. */
